The class has two constructors that are maintained independently. The no-argument one has an empty body and relies on Java's implicit nulls. The full one crams eight parameters onto a single line. Any future field or default has to be remembered in two places, and the long signature is hard to check against the field list. I want one initialisation path, with the same behaviour for every caller.

Right now `Direction` declares eight package-private fields and two package-private constructors. The full constructor takes from, to, distance, traveltime, routes, bounds, waypoints and subdirections, in that order, and assigns each to its field. The no-argument constructor has an empty body. Its comment says it leaves every field null, which is only true because Java defaults object fields to null. Nothing in that body states it. Code in this package probably uses the empty constructor and then fills the fields directly, as the field comment suggests. Other code calls the full constructor: the local direction calculator builds a `Direction` from a from point, a to point, a distance, a distance divided by walking speed, routes, bounds computed from all points, a fresh list and more.

The weakness is that these are two separate initialisation paths. If someone later gives a field a default, for example an empty list for `waypoints`, they have to remember to do it in both constructors. The empty one gives no hint that it exists for that purpose. The full constructor's signature is also one very long line, which makes it tedious to compare its parameter order against the field declarations.

I'll make the no-argument constructor chain to the full one with eight null arguments. That way every `Direction` passes through the same assignments. I'll also break the full signature onto one parameter per line in declaration order. I considered the opposite direction: keep the empty constructor as the base and have the full one call it and then assign. That gains nothing, because the assignments would still live only in the full constructor. Chaining into the constructor that does the real work is the usual shape. I'm leaving the getters, `toString` and `toJSONString` alone because they are not part of the duplication.

Edge cases are few. There is exactly one eight-argument constructor, so `this(null, null, null, null, null, null, null, null)` is unambiguous, and null is valid for both `Double` parameters and every reference type. Behaviour is identical for both kinds of caller. With `new Direction()`, `getRoutes()`, `getDistance()` and `getBounds()` all return null today, and after the change they still return null. With the full constructor given a distance of 120.0 and a traveltime of 120.0 divided by the walking speed, `getDistance()` returns 120.0 and `getTraveltime()` returns the quotient, both before and after. The comment on the empty constructor stays accurate. I'll extend it to say that it goes through the full constructor, so a future default added there applies to both.

A test should pin this down. A default-constructed `Direction` should report null from all eight getters. A fully constructed one should return each argument from the matching getter, in particular `from` and `to` not swapped and `distance` and `traveltime` not swapped. Its `toJSONString()` output should be unchanged. No other file needs to change, because the signatures and visibility stay exactly as they are.

@@ -29,12 +29,21 @@
     List<Direction> subdirections;
 
     /**
-     * Leaves every field null, so any getter may return null.
+     * Leaves every field null, so any getter may return null. Goes through the full constructor,
+     * so every Direction is initialised in one place.
      */
     Direction() {
+        this(null, null, null, null, null, null, null, null);
+    }
 
-    }
-    Direction(DirectionPointWrapper from, DirectionPointWrapper to, Double distance, Double traveltime, List<Route> routes, LatLngBounds bounds, List<DirectionPointWrapper> waypoints, List<Direction> subdirections) {
+    Direction(DirectionPointWrapper from,
+              DirectionPointWrapper to,
+              Double distance,
+              Double traveltime,
+              List<Route> routes,
+              LatLngBounds bounds,
+              List<DirectionPointWrapper> waypoints,
+              List<Direction> subdirections) {
         this.from = from;
         this.to = to;
         this.distance = distance;
